Stamps land in the wrong place, or are refused, on pages whose visible area is not a plain upright media box. The page shown on screen is the crop box, turned by the page's rotation. But placing a stamp checks the click against the media box and flips only the y coordinate. On a page with a crop box away from the origin, or with a /Rotate entry, the stamp lands away from where the user clicked, and may also appear sideways. Clicks near the edge can also be wrongly accepted or refused. Stamps should land upright, exactly where the user clicked.

Today `addStamp` treats the screen point as if the rendered image were the media box, drawn upright with its bottom-left corner at the PDF origin. It reads `page.getMediaBox()` for the width and height. It refuses points outside the open ranges (0, width) and (0, height), keeps `screenX` as the PDF x, and takes `height - screenY` as the PDF y. That is right only for an unrotated page whose crop box equals the media box and starts at (0, 0).

The image the user clicks on is not the media box. `newPageImage` calls `PDFRenderer.renderImage(currentPage)` at scale 1. PDFBox's renderer draws the crop box, not the media box. It also turns the page clockwise by its /Rotate value. So the screen point lives in the space of the rotated crop box, and the conversion in `addStamp` ignores both the crop offset and the rotation.

Take a 612×792 media box with a crop box from (36, 36) to (576, 756). The rendered image is 540×720. A click at screen (100, 100) currently becomes PDF (100, 692). The point that was clicked is really (136, 656), since the crop box's left edge is at 36 and its top edge is at 756. The stamp lands 36 points left and 36 points up from the click.

The bounds are wrong too. A screen x of 560 is accepted because it is under 612, yet the image is only 540 wide, so no real click can produce it.

A rotated page is worse. Take an unrotated-size 612×792 crop box at the origin with /Rotate 90. It renders as a 792×612 image. A click at screen (100, 50) currently becomes (100, 742). Under the renderer's turn, the clicked point is really (50, 100). On top of that, the stamp is drawn in the page's own user space, so the viewer turns it by 90 degrees along with the page, and it appears sideways.

The cleanest fix is to map the screen point through the exact inverse of what the renderer does. As I recall it, PDFBox's renderer moves the picture by an offset that depends on the angle: the crop height for 90, the crop width and height for 180, and the crop width in y for 270. It then rotates by the angle. The page drawer then flips y about the crop height and moves by minus the crop box's lower-left corner. I build the inverse directly, step by step in reverse order, in a private static helper that returns an `AffineTransform`. The steps are: move to the crop box origin, flip y, move by minus the crop height, turn back by the page's quadrants, then undo the renderer's shift.

Building the inverse directly, rather than building the forward transform and calling `createInverse`, avoids the checked `NoninvertibleTransformException`. That exception could never fire here, but it would still need handling. I use `quadrantRotate` and `getQuadrantRotateInstance` rather than `rotate` with radians, so the 90-degree turns are exact and no tiny sine and cosine residues creep into the coordinates.

Checking the new mapping against the two examples: with no rotation and no crop offset, it gives (screenX, cropHeight − screenY), which is exactly today's result for ordinary pages. For the cropped page, (100, 100) maps to (36 + 100, 36 + 720 − 100) = (136, 656). For the page rotated by 90, the mapping works out to (llx + screenY, lly + screenX), so (100, 50) maps to (50, 100). The top-left pixel of the screen maps to the bottom-left corner of the page, which is where a clockwise quarter turn puts it.

The bounds check has to use the same space as the clicks. A second small helper gives the rendered size: the crop box's width and height, swapped for 90 and 270. `addStamp` then checks `screenX` and `screenY` against that size with the same strict comparisons as before. `Dimension2D` is already imported and already used for the stamp size, so it is the natural type to return.

For the stamp's orientation, I keep `Stamp.getStampTransform` exactly as it is called now, still with `stampRotation`. I then compose a quadrant rotation by the page's own angle about the anchor point (x, y). A page with /Rotate is shown turned clockwise. In PDF's y-up user space, a positive quadrant rotation turns counter-clockwise, so the two cancel on screen. I do not need to know where inside the stamp the anchor sits. Turning about the anchor keeps the anchor on the clicked point, and the stamp then extends on screen the same way it does on an unrotated page. For rotation 0, the extra instance is the identity, and the matrix handed to `drawImage` equals today's.

The angle comes from `page.getRotation()`. Recent PDFBox versions probably already normalise it to 0, 90, 180 or 270. I still fold it into that range in one small helper and treat anything that is not a multiple of 90 as 0, so the switch and the quadrant count never see a negative or oversized value. I considered leaving rotation out and fixing only the crop box. But both are the same mistake: assuming the rendered image equals the upright page. A half fix would leave rotated scans, which are common, still broken.

Nothing else has to move. `addStamps` calls `addStamp` per page with the same screen point, and now each page is mapped through its own crop box and rotation. That is what the user sees, because each page is rendered the same way when it is shown. Undo is unaffected, because the image name recorded for the stamp and the `Do` operator it removes are produced exactly as before. The appended content stream still resets the graphics state, so the mapped point is in default user space, as the transform assumes. Two comments need mending: the one in `newPageImage`, which claims screen pixels line up with the page units `addStamp` checks, and the javadoc of `addStamp`, which should say the offsets are in the rendered page image. Two imports are needed: `Point2D` and `PDRectangle`.

The existing test that expects `IllegalArgumentException` for `addStamp(50, 792, ...)` probably uses an unrotated letter page without a separate crop box. The rendered height is then still 792, and the call is still refused.

New tests should pin down a page with a crop box offset from the origin. Parsing the page's content after stamping should show a `cm` whose translation is the crop-adjusted point, such as (136, 656) for the example above. A page with /Rotate 90 should show the swapped point and a rotation in the matrix. Bounds should follow the rendered size: x 560 is refused on the 540-wide crop, and on the rotated page y 700 is refused while x 700 is accepted.

@@ -6,6 +6,7 @@
 import io.sentry.Sentry;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -127,8 +129,8 @@
 
     /**
      * Adds a stamp to the current document.
-     * @param screenX The x offset, starting from the top left.
-     * @param screenY The y offset, starting from the top left.
+     * @param screenX The x offset in the rendered page image, starting from the top left.
+     * @param screenY The y offset in the rendered page image, starting from the top left.
      * @param stamp The image to add at the offset.
      * @param pageIndex The index of the page to add the stamp to.
      * @param shortestEdge The length of the shorter stamp edge.
@@ -138,13 +140,12 @@
     public StampAction addStamp(double screenX, double screenY, Stamp stamp, int pageIndex, double shortestEdge) throws IOException {
         // pageIndex is zero-based.
         PDPage page = document.getPage(pageIndex);
-        float height = page.getMediaBox().getHeight();
-        float width = page.getMediaBox().getWidth();
-
-        // Both coordinates must be strictly inside the media box; 0 and the full width or height
-        // are rejected.
-        Preconditions.checkArgument(screenX < width && screenX > 0, "x invalid");
-        Preconditions.checkArgument(screenY < height && screenY > 0, "y invalid");
+        Dimension2D screenSize = getScreenSize(page);
+
+        // Both coordinates must be strictly inside the rendered page; 0 and the full width or
+        // height of the image are rejected.
+        Preconditions.checkArgument(screenX < screenSize.getWidth() && screenX > 0, "x invalid");
+        Preconditions.checkArgument(screenY < screenSize.getHeight() && screenY > 0, "y invalid");
 
         // Appends a new content stream after the existing ones. The last flag resets the graphics
         // state, so transforms left by the earlier content do not move the stamp.
@@ -154,13 +155,19 @@
             Dimension2D size = stamp.getSize(shortestEdge);
             double w = size.getWidth();
             double h = size.getHeight();
-            double x = screenX;
-            // Screen y grows downward from the top, while PDF y grows upward from the bottom. With
-            // a 792-point page, screenY 100 becomes y 692.
-            double y = height - screenY;
+            // The rendered image shows only the crop box, turned by the page's rotation, so the
+            // screen point is mapped back into PDF user space. On an unrotated 792-point page whose
+            // crop box starts at the origin, screenY 100 becomes y 692.
+            Point2D point = getScreenToPageTransform(page).transform(new Point2D.Double(screenX, screenY), null);
+            double x = point.getX();
+            double y = point.getY();
 
             AffineTransform transform = Stamp.getStampTransform(w, h, x, y, stampRotation);
-            cs.drawImage(stampImage, new Matrix(transform));
+            // A rotated page is turned clockwise when shown, so the stamp is turned the other way
+            // about its anchor to appear upright, as it does on an unrotated page.
+            AffineTransform upright = AffineTransform.getQuadrantRotateInstance(getRotation(page) / 90, x, y);
+            upright.concatenate(transform);
+            cs.drawImage(stampImage, new Matrix(upright));
         }
 
         // The last XObject name in the page resources is recorded as this stamp's image. Undo
@@ -394,8 +401,8 @@
      */
     private void newPageImage() throws IOException {
         PDFRenderer renderer = new PDFRenderer(document);
-        // Renders at scale 1, one pixel per PDF point, so screen pixels line up with the page
-        // units that addStamp checks against.
+        // Renders at scale 1, one pixel per PDF point. The image shows the crop box turned by the
+        // page's rotation; addStamp maps screen points back through the same steps.
         BufferedImage pageBufferedImage = renderer.renderImage(currentPage);
         // Passing the previous image lets SwingFXUtils reuse it when the size matches.
         pageWritableImage = SwingFXUtils.toFXImage(pageBufferedImage, pageWritableImage);
@@ -411,6 +418,69 @@
     }
 
     /**
+     * @param page The page.
+     * @return The page's rotation as 0, 90, 180 or 270 degrees clockwise.
+     */
+    private static int getRotation(PDPage page) {
+        int rotation = ((page.getRotation() % 360) + 360) % 360;
+        return rotation % 90 == 0 ? rotation : 0;
+    }
+
+    /**
+     * @param page The page.
+     * @return The size of the page as rendered: its crop box, with the sides swapped when the page
+     * is turned a quarter.
+     */
+    private static Dimension2D getScreenSize(PDPage page) {
+        PDRectangle cropBox = page.getCropBox();
+        int rotation = getRotation(page);
+        if (rotation == 90 || rotation == 270) {
+            return new Dimension2D(cropBox.getHeight(), cropBox.getWidth());
+        }
+        return new Dimension2D(cropBox.getWidth(), cropBox.getHeight());
+    }
+
+    /**
+     * Builds the inverse of the transform the renderer uses to draw a page at scale 1.
+     * @param page The page.
+     * @return A transform from rendered image coordinates to PDF user space.
+     */
+    private static AffineTransform getScreenToPageTransform(PDPage page) {
+        PDRectangle cropBox = page.getCropBox();
+        int rotation = getRotation(page);
+        float cropWidth = cropBox.getWidth();
+        float cropHeight = cropBox.getHeight();
+
+        // Where the renderer moves the turned page so that it starts at the image's top left.
+        float shiftX = 0;
+        float shiftY = 0;
+        switch (rotation) {
+            case 90:
+                shiftX = cropHeight;
+                break;
+            case 180:
+                shiftX = cropWidth;
+                shiftY = cropHeight;
+                break;
+            case 270:
+                shiftY = cropWidth;
+                break;
+            default:
+                break;
+        }
+
+        // Applied to a point from the last step to the first: undo the shift and the turn, flip y
+        // so that it grows upward, then move to the crop box origin.
+        AffineTransform transform = new AffineTransform();
+        transform.translate(cropBox.getLowerLeftX(), cropBox.getLowerLeftY());
+        transform.scale(1, -1);
+        transform.translate(0, -cropHeight);
+        transform.quadrantRotate(-rotation / 90);
+        transform.translate(-shiftX, -shiftY);
+        return transform;
+    }
+
+    /**
      * Closes the document.
      * @throws IOException If PDFBox throws an exception, or the PDF session isn't valid.
      */
